The account cancellation screen only moves forward. Pressing back after choosing a reason, or while the countdown is running, throws away the whole screen. When the cancel request fails, the user stays on a countdown page that has already ended, with no way to try again.

Back should go one step at a time: from the reason page to the first page, and from a running countdown to the reason page, stopping the countdown and confirming that with the usual cancel message. A failed or refused request should also return to the reason page, with a message. Reason and advice must be kept.

The screen has four stages, and the present code only knows how to advance through them. The click handler moves from step one to step two, `clickOpt` moves to step three, and the `LoginModel` handler moves to step four. Each place writes its own list of `visibility` assignments, and each list covers only the views that matter for going forward. None of them makes an earlier step visible again.

This has two consequences for the user. With no back handling tied to the steps, a back press gets the activity's ordinary behaviour, which is to leave the screen, so the chosen reason and typed advice are gone. And when the request fails, the error handler clears `mLoginOffCall` and shows `error.errorMsg`, but the user stays on step three, whose countdown has already run out. If the server answers with `result` 1 and `isData` false, the `LoginOffModel` handler clears the call and does nothing more, so there is not even a message.

Before I can go backwards, I need a reliable answer to the question of which step is showing. Today the click handler derives it from the button label, comparing `logoutBtn.text` with `step_next` and `logoff_ok`. That works for two steps, but steps three and four hide the button, so the label says nothing about them. I prefer a small private enum and a `currentStep` field, and the click handler should read that field too, because two sources for the same state can drift apart.

The transitions then belong in one function, `showStep`, which sets every step view from its argument. The alternative is to write reverse lists of assignments beside the forward ones, but that adds three more places that must agree with the existing three. With one function, step one always has the protocol link and the `step_next` label, step two always has the `logoff_ok` label without the link, and steps three and four always hide the button.

The countdown is the dangerous part, because when it finishes it sends the cancel request. If the user goes back to step two and the timer keeps running, the account is cancelled from a page that looks idle. So `showStep` cancels the timer on every transition, and `clickOpt` starts it only after calling `showStep(Step.THREE)`. Putting the cancellation there means no future transition can forget it. `CountDownTimer` can be started again after `cancel`, so the same instance serves a second confirmation with a full ten seconds.

Step three covers two different situations: the timer is still running, or the request has already gone out. Back may return to step two only in the first one. I therefore keep an `isCountingDown` flag, which `clickOpt` sets, and which `onFinish` clears before it sends the request. `showStep` clears it as well when it cancels the timer.

Take a user who confirms and presses back after four seconds. Under the present lines the screen closes and the form is lost. Under the new lines `isCountingDown` is true, so the user sees the `cancel_success` message and step two again, with the timer stopped. The layouts are only hidden and never rebuilt, so the radio button and the text in `inputView` are still there. A second back press finds `currentStep` equal to `Step.TWO` and shows step one, and a third one leaves the screen.

Now take a request that fails with an error code of 0 and some `errorMsg`. Today the message appears over the finished countdown and the page stays as it is. With the change the same message appears and step two is shown, so the user can press confirm again. `clickOpt` reads the advice anew at that point, so any correction made in between is sent with the next attempt.

For the answer with `isData` false I need a text, because that event is not an error and brings no message that this handler uses. Moving the user back to step two silently would be confusing, so I show a short hard-coded Chinese message saying that the cancellation failed and can be tried again. A string resource would be tidier, but it would mean touching a second file for one line.

I considered swallowing back while the request is pending, since a sent request cannot be taken back. I decided against it. If no usable answer ever arrives, the user would be held on a page where back does nothing. So in that state, and on steps one and four, the press goes to `super.onBackPressed()` and leaves the screen as it does now.

The error handler needs some care. It accepts any error whose `code` is not 1 while `mLoginOffCall` is set, without checking which request the error belongs to. An unrelated error could therefore bring the user back to step two while the cancel request is still under way, and the success could then arrive during a new countdown. For that reason the success branch calls `showStep(Step.THREE)` before `loginOut()`, which stops any such countdown before the new login begins. On the normal path this call changes nothing visible, because step three is already showing.

The same situation explains the extra condition in `clickOpt`. A confirmation dialog could still be open when the success arrives, and confirming it would start a countdown against the account that has just been logged in. Accepting the confirmation only while `currentStep` is `Step.TWO` closes that gap. In ordinary use the dialog is opened from step two, so the condition always holds there.

Outside this screen little should change. `AccountManageActivity` starts it with a plain intent and no extras, and that keeps working, because the screen still begins at step one. What remains to be checked is whether the arrow in the toolbar goes through `onBackPressed` or finishes the activity directly. If it finishes directly, it will keep leaving the screen, and only the system back action will follow the steps.

A test should pin down the transitions and the requests. Back during the countdown must show step two, and no cancel request may follow even after more than ten seconds. Confirming again must send exactly one request, with the reason that is still selected and the current advice. An error with code 0 and a `LoginOffModel` with `isData` false must both end on step two with a message, and back after the request has been sent must still leave the screen. It is also worth checking that step one regains the protocol link and the `step_next` label, since those are the easiest details to lose on the way back.

@@ -6,7 +6,8 @@
  * finishes it sends the cancel request. A successful LoginOffModel event triggers loginOut, which
  * resets local preferences and logs in again by terminal number. The matching LoginModel event
  * then reveals step four. The two Call fields link bus events back to the requests this screen
- * sent.
+ * sent. Going back returns from step two to step one, and from a running countdown to step two. A
+ * failed or refused cancel request also returns to step two, so the user can confirm again.
  */
 package com.pelbefen.century.activity
 
@@ -57,6 +58,24 @@
     private lateinit var inputView: EditText
 
     /**
+     * The four stages of the screen, in the order the user passes through them.
+     */
+    private enum class Step {
+        ONE, TWO, THREE, FOUR
+    }
+
+    /**
+     * Changed only by showStep, which keeps the visible views in line with it.
+     */
+    private var currentStep = Step.ONE
+
+    /**
+     * True while the countdown can still be stopped. It is false again once the cancel request is
+     * sent, so step three alone does not tell whether going back to step two is safe.
+     */
+    private var isCountingDown = false
+
+    /**
      * Stays empty until a radio button is checked. While it is empty, the confirm press only shows
      * a toast, and its value is sent with the cancel request.
      */
@@ -100,14 +119,10 @@
             stopLogoffView = this.getView(R.id.stop_logoff)
             this.setClick(R.id.next_tv, object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The button label doubles as the step state: step_next means step one is
-                    // showing, logoff_ok means step two is showing.
-                    if (logoutBtn.text == resources.getString(R.string.step_next)) {
-                        stepTwoLayout.visibility = View.VISIBLE
-                        stepOneLayout.visibility = View.GONE
-                        protocalView.visibility = View.GONE
-                        logoutBtn.text = resources.getString(R.string.logoff_ok)
-                    } else if (logoutBtn.text == resources.getString(R.string.logoff_ok)) {
+                    // The button is shared by the first two steps and hidden in the others.
+                    if (currentStep == Step.ONE) {
+                        showStep(Step.TWO)
+                    } else if (currentStep == Step.TWO) {
                         if (!TextUtils.isEmpty(selectReason)) {
                             // A new dialog is built on every press, and its isShow is checked
                             // before showing.
@@ -199,26 +214,70 @@
                 String.format(resources.getString(R.string.click_stop_reset), millisUntilFinished / 1000)
         }
 
-        // Reached only if the ten seconds run out without stop_logoff. The reply arrives as a
-        // LoginOffModel or Error event.
+        // Reached only if the ten seconds run out without stop_logoff or a back press. The reply
+        // arrives as a LoginOffModel or Error event.
         override fun onFinish() {
+            // From here on the request is out, so back must not return to step two any more.
+            isCountingDown = false
             mLoginOffCall =
                 Requestor.Account.loginOff("sys/user/cancel", selectReason, userAdvice)
         }
     }
 
     /**
-     * A false argument changes nothing, so the user stays on step two.
+     * A false argument changes nothing, so the user stays on step two. A confirmation that arrives
+     * when step two is no longer showing is ignored, so it cannot start another countdown.
      */
     override fun clickOpt(use: Boolean) {
-        if (use) {
+        if (use && currentStep == Step.TWO) {
             userAdvice = inputView.text.toString()
-            stepThreeLayout.visibility = View.VISIBLE
-            stepTwoLayout.visibility = View.GONE
-            stepOneLayout.visibility = View.GONE
-            protocalView.visibility = View.GONE
-            logoutBtn.visibility = View.GONE
+            showStep(Step.THREE)
+            isCountingDown = true
             countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Shows exactly one step together with the views that belong to it. Every call stops the
+     * countdown, so it can never send the cancel request from another step. clickOpt starts it
+     * after the switch to step three.
+     */
+    private fun showStep(step: Step) {
+        countDownTimer?.cancel()
+        isCountingDown = false
+        currentStep = step
+
+        stepOneLayout.visibility = visibleWhen(step == Step.ONE)
+        stepTwoLayout.visibility = visibleWhen(step == Step.TWO)
+        stepThreeLayout.visibility = visibleWhen(step == Step.THREE)
+        stepFourLayout.visibility = visibleWhen(step == Step.FOUR)
+
+        protocalView.visibility = visibleWhen(step == Step.ONE)
+        logoutBtn.visibility = visibleWhen(step == Step.ONE || step == Step.TWO)
+        if (step == Step.ONE) {
+            logoutBtn.text = resources.getString(R.string.step_next)
+        } else if (step == Step.TWO) {
+            logoutBtn.text = resources.getString(R.string.logoff_ok)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back one step where that is still possible. The reason and the advice stay in their
+     * views, because the layouts are only hidden. On step one, on step four and after the cancel
+     * request has been sent, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (currentStep == Step.TWO) {
+            showStep(Step.ONE)
+        } else if (isCountingDown) {
+            showStep(Step.TWO)
+            ToastEx.show(resources.getString(R.string.cancel_success))
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -239,7 +298,13 @@
         if (ret.result == 1) {
             mLoginOffCall = null
             if (ret.isData) {
+                // An unrelated error may have led back to step two and a new countdown meanwhile.
+                // Showing step three again stops it before the new login begins.
+                showStep(Step.THREE)
                 loginOut()
+            } else {
+                showStep(Step.TWO)
+                ToastEx.show("注销失败，请重试！")
             }
         }
     }
@@ -251,13 +316,7 @@
         if (ret.needHandle(mLoginOutCall)) {
             mLoginOutCall = null
 
-            stepThreeLayout.visibility = View.GONE
-            stepTwoLayout.visibility = View.GONE
-            stepOneLayout.visibility = View.GONE
-            protocalView.visibility = View.GONE
-            logoutBtn.visibility = View.GONE
-
-            stepFourLayout.visibility = View.VISIBLE
+            showStep(Step.FOUR)
 
             EventBusUtil.post(LoginOutPost())
 
@@ -270,6 +329,8 @@
         if (null != mLoginOffCall) {
             if (error.code != 1) {
                 mLoginOffCall = null
+                // The countdown is over, so step two is the place to confirm again.
+                showStep(Step.TWO)
                 ToastEx.show(error.errorMsg)
             }
         }
